The background helper tests promise that results, errors and action completions all reach their callbacks on the main looper, and that an executor's default callback is used when no callback is given. Only part of that is actually checked. The recording callback accepts errors from any thread, so an error delivered off the main looper would still pass. The executor's default callback is exercised only for a successful result, never for a failure. The tests should catch both cases, and should also confirm that an executor still delivers results after one of its calls has failed.

The shared `record` callback has two halves that treat threads differently. `onResult` stores the result only when `Looper.myLooper() == Looper.getMainLooper()` and otherwise stores the marker "off the main thread", so any equality check on a result fails if delivery happens on a worker thread. `onError` simply does `delivered.add(e)`. The `assertSame(failure, delivered.get(1))` in the first test therefore proves only that the very exception instance arrived. It says nothing about which thread it arrived on, even though the class comment says errors must reach their callbacks on the main looper too.

The first fix is to give `onError` the same treatment as `onResult`: store `e` on the main looper and the marker string anywhere else. An error posted from a worker thread then puts a `String` into `delivered`, and `assertSame` against the thrown exception fails. No other check changes meaning. The error path in `resultsAndErrorsReachTheirCallbackOnTheMainThread` simply becomes stricter. The field comment above `delivered` currently talks only about results and completions and says "equality checks". It needs to mention errors and identity checks as well, or it would describe less than the code now does.

The second gap is the executor test. `executorDefaultCallbackIsUsedWhenNoneIsGiven` builds a `Background.Executor` over a single-thread executor with `100` as its second argument, sets `record` as the default call callback, and checks that "by default" arrives. Nothing checks that a throwing call also reaches the default callback's `onError`. Nothing checks that the single worker thread survives such a failure and keeps serving later calls. Both are realistic ways for an executor to go wrong. A default callback that only wires `onResult` would pass today. So would a worker that dies on the first exception, as long as no test submits a second call.

I am adding a second executor test instead of stretching the existing one, so each test name says what it pins down. Both tests need the same setup, so I am moving the construction and the `setDefaultCallCallback(record)` call into a small helper next to `blocked`. The existing test calls it too, and its comment "the default set above" becomes wrong once the setup moves, so it needs rewording. I keep the same `Executors.newSingleThreadExecutor()` and `100` so the existing test runs exactly as before.

The new test submits `() -> { throw failure; }` with an explicit `<Object>` type argument, the same way the first test does with `Background.forUi()`. That keeps the lambda from being ambiguous between a `Call` and an `Action`, and no callback is passed. After `waitForDeliveries(1)`, `delivered.get(0)` must be the same `IllegalStateException` instance. Because `onError` is now thread-checked, this also shows the error came through on the main looper. The test then submits `() -> "after the failure"` to the same executor and waits for a second delivery. The string must arrive at index 1. On a single-thread executor the two calls run in order, so the ordering is deterministic.

Here is what the stricter `onError` changes. Suppose an implementation invoked `onError` directly on the worker thread. Today `delivered` would hold `[failure]` and the identity check would pass. With the new callback it holds `["off the main thread"]` and `assertSame` fails. In the new executor test, correct behaviour leaves `delivered` equal to `[failure, "after the failure"]`. If the worker were lost after the throw, the second call would never run. `waitForDeliveries(2)` would then give up after its roughly 5 s loop, and `assertEquals(2, delivered.size())` would report 1.

There are a few edge cases. `waitForDeliveries` already fails on a delivery beyond the count. A default callback that wrongly delivered both a result and an error for the throwing call would therefore break the count at the first wait. The ternary in `onError` mixes an `Exception` and a `String`, which is fine because `delivered` is a `List<Object>`. The tagging and cancel test expects `delivered` to stay empty, and it is unaffected: a stray error on any thread still adds an element, so that check stays exactly as strong.

The class-level comment should also say that the executor's default callback has to take both results and errors. Otherwise the summary at the top would lag behind what the file now tests. I am not touching the Action callback path beyond what is already there, because the file exercises only `Action.NoErrorCallback`. Nothing here shows how action errors are reported, so inventing a case for them would rest on guesses.

@@ -1,7 +1,8 @@
 /*
  * Checks the background task helpers under Robolectric. Results, errors and action completions
  * must reach their callbacks on the main looper. Tags and cancelling must remove tasks from
- * Background's lookup, and an executor's default callback must be used when none is given. Blocked
+ * Background's lookup, and an executor's default callback must take both results and errors when
+ * none is given. Blocked
  * calls signal the running semaphore as they start and then wait on a latch, so a test can hold
  * tasks pending while it checks has and getTask.
  */
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
-     * Callbacks add here; a result or completion seen off the main looper is stored as a marker
-     * string, so the equality checks fail.
+     * Callbacks add here; a result, error or completion seen off the main looper is stored as a
+     * marker string, so the equality and identity checks fail.
      */
     private final List<Object> delivered = new ArrayList<>();
     /**
@@ -48,7 +49,7 @@
 
         @Override
         public void onError(Exception e) {
-            delivered.add(e);
+            delivered.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off the main thread");
         }
     };
 
@@ -75,6 +76,13 @@
             done.add("work");
             return "late";
         };
+    }
+
+    /** An executor on one thread whose default call callback is record. */
+    private Background.Executor defaultingExecutor() {
+        Background.Executor executor = new Background.Executor(Executors.newSingleThreadExecutor(), 100);
+        executor.setDefaultCallCallback(record);
+        return executor;
     }
 
     @Test
@@ -161,11 +169,25 @@
 
     @Test
     public void executorDefaultCallbackIsUsedWhenNoneIsGiven() throws Exception {
-        Background.Executor executor = new Background.Executor(Executors.newSingleThreadExecutor(), 100);
-        executor.setDefaultCallCallback(record);
-        // No callback is passed, so the result is expected at the default set above.
+        Background.Executor executor = defaultingExecutor();
+        // No callback is passed, so the result is expected at the default set by defaultingExecutor.
         executor.execute(() -> "by default");
         waitForDeliveries(1);
         assertEquals("by default", delivered.get(0));
     }
+
+    @Test
+    public void executorDefaultCallbackReceivesErrorsOnTheMainThread() throws Exception {
+        Background.Executor executor = defaultingExecutor();
+        IllegalStateException failure = new IllegalStateException("refused");
+        // No callback is passed; the very instance thrown is expected at the default's onError.
+        executor.<Object>execute(() -> { throw failure; });
+        waitForDeliveries(1);
+        assertSame(failure, delivered.get(0));
+
+        // A failed call leaves the executor usable: the next result still reaches the default.
+        executor.execute(() -> "after the failure");
+        waitForDeliveries(2);
+        assertEquals("after the failure", delivered.get(1));
+    }
 }
